Public keys can only be read here as raw DER. Most tools hand them out as PEM text, and passing that to `parse` or to the byte array and stream constructors ends in an invalid key error, so every caller has to unwrap it first. All three should accept a `PUBLIC KEY` PEM block as well as DER, with DER input behaving as it does now. Damaged, mislabelled or unterminated PEM, or an array with further text after the block, should fail with the usual invalid key exception. Reading from a stream should stop after the block's closing line.

There are three ways in for an encoded key: the static `parse`, the constructor taking a byte array, and the constructor taking an `InputStream`. All three hand their input straight to the ASN.1 layer, through `DERCoder.decodeBytes(data)`, `new ASN1Info(data)` and `new ASN1Info(in)`. Nothing looks at the input first, so the only form that works is binary DER.

PEM is the same DER in base64 between two marker lines. Because the class has no notion of that wrapping, the caller has to strip markers, join lines and decode before calling. That work belongs next to the code that defines what an encoded public key is, and doing it once here spares every caller its own slightly different version.

The two forms can be told apart by one byte. A SubjectPublicKeyInfo is a SEQUENCE, so valid DER starts with 0x30, while a PEM block starts with a hyphen, 0x2D. No valid key of this kind can begin with 0x2D, so switching on it takes nothing away from input that works today. I prefer this to a separate PEM entry point, because a caller reading a key file often does not know which form it holds, and a second method would push the same guess back onto them.

Take a 94-byte DER encoding beginning 30 5C 30. Today `parse` decodes it and passes the tree to `fromASN1`. With the new code the first byte is not a hyphen, so the same array object goes to the same decoder and the outcome is identical. As PEM that key is the BEGIN line, two lines of 64 characters starting with `MFww`, and the END line. Today the decoder gets 2D 2D 2D and so on, which is not a key, and the result is most likely the message about being unable to parse the key information. With the new code the 128 characters decode to those 94 bytes, and the key comes out just as it does from DER.

The stream constructor needs more care, since looking at the first byte consumes it. I wrap the stream in a `PushbackInputStream`, read one byte and put it back before `ASN1Info` sees anything. For DER the decoder then reads the pushed-back byte followed by the rest from the underlying stream, so the caller's stream should finish at the same position as before. I considered `mark` and `reset`, but not every stream supports them, and using them would disturb a mark the caller had set. An empty stream has nothing to push back and goes on to the decoder, which meets the end itself.

For PEM on a stream I avoid a `BufferedReader`, because it would read ahead and swallow data after the block. Reading a byte at a time up to the newline means the stream stops just after the END line. Two blocks written back to back can therefore be read by two constructor calls. A blank line between them would not work, since the second call would start on a newline and treat the input as DER; I leave skipping separators to the caller rather than loosening the one-byte test.

An array is different, because it is supposed to hold one key and there is no position to hand back. If a bundle of two blocks were passed in, returning the first and ignoring the second would hide a mistake. So after the END line only blank lines are allowed in an array, and anything else raises `InvalidKeyException2`. A trailing newline, which nearly every PEM file has, passes.

Only the label `PUBLIC KEY` is accepted. `RSA PUBLIC KEY` wraps a bare RSA key without the algorithm identifier, and `CERTIFICATE` wraps a larger structure, so neither body is what this class parses. Refusing them at the BEGIN line gives a message about the actual problem instead of an obscure ASN.1 failure later. For the same reason, explanatory text ahead of the BEGIN line is not skipped: such input does not start with a hyphen and goes to the DER decoder as it does now.

For the body I use the basic decoder from `java.util.Base64` and not the MIME one. The MIME decoder silently drops characters outside the alphabet, so a damaged file could yield different bytes without any complaint. Each line is trimmed first, which covers CRLF endings and trailing spaces, and whatever odd character remains makes the decoder throw `IllegalArgumentException`. This class needs Java 8; the build probably targets at least that, but it still has to be checked.

Failures should look like those callers already handle. The wrong label, a missing END line, an empty body and bad base64 all become `InvalidKeyException2`, which `parse` and both constructors already declare. Reading from a byte array should never raise an `IOException`, but the shared reader declares it, so the array path converts it. On the stream path a real `IOException` goes through unchanged, since that constructor declares it too.

The class is `Serializable`, and that shapes how I add things. Unless a `serialVersionUID` is pinned, Java computes one from details that include non-private methods and static initialisers, and a new public method would change it and could stop previously serialised keys from loading. Private static methods are left out of that computation, and so are private static string constants, which need no initialiser either. So all the new helpers and the two marker strings are private, and I do not add a PEM writer at the same time. That would be a reasonable request, but it should come with a deliberate decision about the version id.

The RSA key class extends this one and supplies `parseKey`, so it should gain PEM wherever its constructors pass their input up to these; whether each of them does still has to be checked. The certificate request code calls `fromASN1` with a component that is already parsed. That method keeps its signature and takes no text, so nothing changes there.

The tests should start from one DER key and its PEM form and check that `parse` gives equal results for both, with LF and CRLF endings and with and without a final newline. The array and stream constructors need the same check through a concrete key class. The refusals each deserve a case: a `CERTIFICATE` label, a missing END line, an empty body, a stray character in the base64, and an array with a second block after the first.

For streams, one test should put DER followed by a marker byte in a `ByteArrayInputStream` and confirm that the marker is still the next byte read, as long as the decoder stops at the end of the structure today. Another should do the same with PEM, where the byte after the END line's newline must still be unread. Those two protect the property that is easiest to lose if someone later swaps in a buffered reader.

@@ -6,6 +6,10 @@
  * to parseKey. buildInfo goes the other way, assembling the SEQUENCE from algorithm and
  * getPublicKeyBytes. The static parse and fromASN1 instead pick a concrete key through KeyFactory2
  * under the hsjpki provider. Equality and hashing work on the full DER encoding.
+ *
+ * parse and the constructors taking bytes or a stream accept the key either as DER or as a PEM
+ * "PUBLIC KEY" block. The PEM wrapping is removed before the ASN.1 layer sees the data, so
+ * everything after that point deals with DER only.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -28,16 +32,23 @@
 import com.normerio.hsjpki.pki.asn1.DERCoder;
 import com.normerio.hsjpki.pki.asn1.SEQUENCE;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Base64;
 
 public abstract class X509PublicKeyInfo implements ASN1Structure, Serializable, PublicKey2
 {
+    // Marker lines of a PEM encoded SubjectPublicKeyInfo. These and the PEM helpers below stay
+    // private so that they do not enter a computed serialVersionUID.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END   = "-----END PUBLIC KEY-----";
     
     /**
      * Parsed DER of the whole SubjectPublicKeyInfo. getEncoded2, toASN1, writeTo, equals and
@@ -64,12 +75,15 @@
 
     /**
      * 스트림에서 ASN.1 데이터를 생성한다.
+     *
+     * The stream may hold DER or a PEM "PUBLIC KEY" block. With PEM, nothing after the END line
+     * is read.
      */
     public X509PublicKeyInfo(InputStream in) throws InvalidKeyException2, IOException
     {
     	try
         {
-    		info = new ASN1Info(in);
+    		info = new ASN1Info(openDER(in));
             initFields();
         }
         catch(ASN1Exception e)
@@ -78,11 +92,14 @@
         }
     }
     
+    /**
+     * Reads the key from DER bytes or from the bytes of a single PEM "PUBLIC KEY" block.
+     */
     public X509PublicKeyInfo(byte[] data) throws InvalidKeyException2
     {
     	try
         {
-    		info = new ASN1Info(data);
+    		info = new ASN1Info(toDER(data));
             initFields();
         }
         catch(ASN1Exception e)
@@ -102,13 +119,13 @@
     
     /**
      * Decodes the bytes and defers to fromASN1, so the key factory, not the caller, chooses the
-     * concrete key class.
+     * concrete key class. The bytes may be DER or a single PEM "PUBLIC KEY" block.
      */
     public static PublicKey2 parse(byte[] data) throws InvalidKeyException2
     {
     	try
         {
-    		ASN1 asn = DERCoder.decodeBytes(data);
+    		ASN1 asn = DERCoder.decodeBytes(toDER(data));
     		return X509PublicKeyInfo.fromASN1(asn);
         }
         catch(ASN1Exception e)
@@ -162,6 +179,101 @@
         }
     }
     
+    /**
+     * Returns the DER bytes of a key given as DER or as PEM text. A SubjectPublicKeyInfo is a
+     * SEQUENCE and starts with 0x30, so a leading '-' can only mean PEM. Anything else is returned
+     * untouched for the DER decoder to judge.
+     */
+    private static byte[] toDER(byte[] data) throws InvalidKeyException2
+    {
+        if(data == null || data.length == 0 || data[0] != '-')
+            return data;
+        try
+        {
+            InputStream in = new ByteArrayInputStream(data);
+            byte[] der = readPEM(in);
+            // An array stands for one key, so only blank lines may follow the END line.
+            String rest = readPEMLine(in);
+            while(rest != null)
+            {
+                if(rest.length() != 0)
+                    throw new InvalidKeyException2("PEM 끝 줄 뒤에 다른 데이터가 있습니다.");
+                rest = readPEMLine(in);
+            }
+            return der;
+        }
+        catch(IOException e)
+        {
+            throw new InvalidKeyException2(new StringBuilder("PEM 공개키를 읽을 수 없습니다: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Stream counterpart of toDER. The first byte is pushed back after the check, so a DER key is
+     * still read from its beginning and no further than the decoder itself goes.
+     */
+    private static InputStream openDER(InputStream in) throws InvalidKeyException2, IOException
+    {
+        PushbackInputStream head = new PushbackInputStream(in);
+        int first = head.read();
+        if(first != -1)
+            head.unread(first);
+        if(first != '-')
+            return head;
+        return new ByteArrayInputStream(readPEM(head));
+    }
+
+    /**
+     * Reads one PEM "PUBLIC KEY" block and returns its decoded body. Other labels are refused,
+     * because their content is not a SubjectPublicKeyInfo.
+     */
+    private static byte[] readPEM(InputStream in) throws InvalidKeyException2, IOException
+    {
+        if(!PEM_BEGIN.equals(readPEMLine(in)))
+            throw new InvalidKeyException2("PEM 시작 줄이 공개키를 나타내지 않습니다.");
+
+        StringBuilder body = new StringBuilder();
+        String line = readPEMLine(in);
+        while(!PEM_END.equals(line))
+        {
+            if(line == null)
+                throw new InvalidKeyException2("PEM 공개키의 끝 줄이 없습니다.");
+            body.append(line);
+            line = readPEMLine(in);
+        }
+        if(body.length() == 0)
+            throw new InvalidKeyException2("PEM 공개키의 내용이 비어 있습니다.");
+
+        // The basic decoder rejects characters outside the alphabet; the MIME decoder would skip
+        // them and hide a damaged key.
+        try
+        {
+            return Base64.getDecoder().decode(body.toString());
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new InvalidKeyException2(new StringBuilder("PEM 공개키의 Base64 데이터가 잘못되었습니다: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Reads up to and including the next newline and returns the trimmed line, or null at the end
+     * of the stream. Reads byte by byte so that nothing behind the line is consumed.
+     */
+    private static String readPEMLine(InputStream in) throws IOException
+    {
+        int c = in.read();
+        if(c == -1)
+            return null;
+        StringBuilder line = new StringBuilder();
+        while(c != -1 && c != '\n')
+        {
+            line.append((char)c);
+            c = in.read();
+        }
+        return line.toString().trim();
+    }
+
     public static PublicKey2 fromASN1(ASN1 asn) throws InvalidKeyException2
     {
         AlgorithmID algId = null;
